Logging in to a switch over SSH only works when the caller supplies a port, even though nearly every switch listens on the usual one. Let callers leave the port out or blank and get standard port 22, while ports they do supply behave as today.

The login method reads the port from `args[3]` unconditionally, first in the entry log and then in `Integer.parseInt`. A caller that passes only address, user name and password gets an `ArrayIndexOutOfBoundsException` while the log text is being built. A caller that passes four values with a null or empty port gets past the log, then hits a `NumberFormatException`. Neither says anything useful about the switch, and SSH has a well-known port that fits both cases.

I settle the port once at the top of `login`, as a String, and use it for both the log and the parse. The entry log then shows the port actually used. Keeping it a String leaves the parsing where it is, so a bad value is still logged before it fails and still fails before `session.login` is called. Catching the `NumberFormatException` and falling back to 22 would be shorter, but it would send a mistyped port to the wrong place without telling anyone. `BNTSnmpv3HardwareProvider` builds this class with just the session info, so I leave the constructor alone and keep the choice in the login arguments.

With "2222" as the fourth argument, both the present and the new lines log 2222 and pass 2222 to `session.login`. With three arguments, the present lines throw on the index; the new ones log 22 and connect on 22. A fourth argument of "  " throws in `parseInt` today and becomes 22. "ssh" keeps throwing `NumberFormatException`, and so does " 22 ", because I trim only to test for blankness and hand the value on untouched. One small shift: a fourth argument that is not a String still fails its cast, but now before the entry log.

The comment at the top says `login` expects four String arguments, so it has to say that the port is optional. A test should pin the port reaching the session for a missing, null, blank and explicit value, and check that "ssh" is still rejected. That probably needs a stand-in for `SSH_Session`, since `login` creates it directly.

@@ -3,7 +3,8 @@
  * caller-supplied SNMPv3_SessionInfo. The interface type depends on the switch's CLI type. On
  * success login fills the shared sif and sestype fields; on failure it clears them and throws.
  * getLoginParameters and getMethodType tell callers which four String arguments login expects and
- * that it is an IP-address login.
+ * that it is an IP-address login. The port, the last of the four, may be left out or blank; login
+ * then uses the standard SSH port.
  */
 package com.ibm.sysmgt.vendor.snmp.bnt;
 
@@ -21,6 +22,8 @@
     
     protected String ipAddress = null;
     private static final String CLASS_PREFIX = "SNMPv3VendorLoginMethodBySSH::";
+    /** Port used when the caller gives none. */
+    private static final String DEFAULT_SSH_PORT = "22";
     SSH_Session session = null;
     SNMPv3_SessionInfo sesinfo = null;
     
@@ -32,14 +35,20 @@
     @Override
     public void login(Object ...args) throws VendorException 
     {
-        // args[3] is the port as a String; Integer.parseInt runs before session.login, so a value
-        // like "22" works but "ssh" throws NumberFormatException before any connection is tried.
+        // args[3] is the port as a String and may be missing, null or blank, which selects the
+        // default. Integer.parseInt runs before session.login, so a value like "22" works but
+        // "ssh" throws NumberFormatException before any connection is tried.
+        String port = (args.length > 3) ? (String)args[3] : null;
+        if (port == null || port.trim().length() == 0)
+        {
+          port = DEFAULT_SSH_PORT;
+        }
         BNTUtils.log_entry("SNMPv3VendorLoginMethodBySSH::login(ipAddress = " + args[0] +
-                ", username = " + args[1] + ", password = <encrypted>) ,port = " + args[3]);
+                ", username = " + args[1] + ", password = <encrypted>) ,port = " + port);
          
       VendorLog.print("CREATE SSH Session ", false, true);
       session = new SSH_Session();
-      session.login((String)args[0], (String)args[1], (String)args[2], Integer.parseInt((String)args[3]));
+      session.login((String)args[0], (String)args[1], (String)args[2], Integer.parseInt(port));
       if (session.cli != null)
       {
         // ISCLI switches get ISCLI_SNMPv3If and all others BOS_SNMPv3If, both wrapping
